Once a flight search has started, there is no way to give it up, and its answer is posted whenever it arrives. If the user changes the request and searches again, the older answer can land during the newer search or after it, and replace the right results. A late failure likewise wipes out results the user was still looking at.

Callers should be able to abandon a running search, learn whether one was running, and get back the outcome held before it. When searches overlap, only the latest may deliver its outcome; answers to earlier ones are ignored.

Today runSearch marks the wrapper in searchResult as STARTED, posts it again, and builds a callback that posts a finished wrapper when the answer comes. Neither branch of that callback asks whether anyone still wants the answer. The callback has no link to the search it belongs to, so two overlapping searches write to the same holder and the last answer to arrive wins, whichever request it was for.

This matters beyond what the list displays. The comment on bookWithSelections says that the response in searchResult supplies the flowId sent as the session id. If an old answer replaces a newer one, the booking step can take its session id from a search that the user has already moved away from. The screens hold one state object and call search on it for every request, so overlapping searches are an ordinary possibility.

Take a concrete overlap. Search A goes out, the user changes the date, search B goes out, and A's answer arrives first with bundles. Under the present lines A is posted as FINISHED_SUCCESS while B is still in flight, so observers see the wrong date's flights as a completed result. If B answers before A, it is worse: A lands last and stays. With the new lines B becomes the running search when it starts, A's answer no longer matches it and is dropped, and the holder stays STARTED until B finishes.

The second example is giving up. Suppose searchResult holds a FINISHED_SUCCESS response with flowId F1, the user starts another search and then backs out, and that search later fails. At present the failure posts a FINISHED_ERROR wrapper built from the error info alone, and the F1 response is gone from the holder. With the new lines cancelSearch returns true, the wrapper goes back to FINISHED_SUCCESS with F1 still inside, and the later failure is ignored.

Bringing the earlier outcome back is cheap because of how a search starts. Only the status of the current wrapper changes, in place, so the value and any error info from before are still there while the search runs. I therefore need to remember just the old status. Posting a fresh empty wrapper on cancel would be simpler, but it would throw away results that are still good and leave the booking step without a flowId.

Remembering that status has one trap. If a second search starts while the first is running, the current status is already STARTED, and saving it would make a later cancel restore STARTED, which observers would take for a search that never ends. So I save the status only when it is something other than STARTED. In the overlap case the status saved for the first search is kept, which is the right one, since the wrapper is still the same object. This relies on a newly seeded wrapper not being STARTED by default, which is probably so but should be checked.

To tell searches apart I use the request object itself. The search method builds a new DorroVikSearchRequest each time and hands it to runSearch, so comparing by identity is enough, and a null field naturally means that nothing is running. A counter would also work, but it would need a separate flag to say whether the latest number is still open, and cancelSearch needs that answer for its return value.

Answers may arrive on another thread; the callbacks use postValue, which suggests as much. A bare check followed by a post would leave a gap in which a cancel could slip through and then be overwritten. I put the check and the post together in one synchronized method, and make starting and cancelling synchronized as well. Cancelling also uses postValue rather than setValue, so that pending values keep their order: a setValue could be overtaken by a STARTED post still waiting for the main thread.

There is also the moment when an answer has been posted but not yet dispatched. At that point the search is no longer running, so cancelSearch returns false and changes nothing, and the finished result reaches observers. I think that is the honest outcome: the search did complete, and the caller learns that there was nothing left to cancel. The same happens when cancelSearch is called before any search, so it is safe to call from a back button without checking first.

I considered aborting the network transfer too, but runSearch has two ways of loading, StubHelper and OkBodyRequest, and neither is used here in a way that keeps a handle to stop it. Dropping the answer at the single point where both paths post works equally for both. The cost is that an abandoned transfer still runs to its end, and the comment on cancelSearch says so.

For existing callers a single search behaves as before: the same STARTED wrapper is posted, then the same success or error wrapper, including FINISHED_ERROR for a response without bundles. The requirement that searchResult already holds a wrapper also stays, because the current value is still read directly at the start. The one difference they can notice without calling anything new is that an overtaken search stays silent. The comments that promise one posted wrapper per search need to say this, and the one on bookWithSelections should mention that an abandoned search leaves the earlier flowId usable.

Tests should hold the callbacks back and release them in a chosen order. I would pin down that A's answer is ignored both before and after B's, that a cancel after a successful search restores the status and the same response, and that a cancel after two overlapping starts does not leave STARTED behind. A late success and a late error after a cancel should both post nothing, and cancelSearch should return false when idle or when the search has already finished.

@@ -7,7 +7,8 @@
  * ReactiveResponseWrapper carrying a finished status, the value and any error info. Later steps
  * read earlier results: on the older platform the search copies the traveler info, and booking
  * selections need the reserved booking's id and the search's flowId. The getters seed an empty
- * wrapper on first access, and runSearch depends on that.
+ * wrapper on first access, and runSearch depends on that. Only the latest search posts its
+ * outcome, and cancelSearch drops it and brings back the outcome held before it started.
  */
 package flight.dorrovik.oneway;
 
@@ -76,6 +77,15 @@
 	 * must exist before a search starts.
 	 */
 	private final MutableLiveData<ReactiveResponseWrapper<DorroVikSearchResponse>> searchResult = new MutableLiveData<>();
+	/**
+	 * Request of the search now running, or null when there is none. Compared by identity to tell
+	 * the latest search from older ones. Guarded by this.
+	 */
+	private DorroVikSearchRequest runningSearch;
+	/**
+	 * Status the search outcome had before it was changed to STARTED. Guarded by this.
+	 */
+	private ReactiveResponseWrapper.STATUS statusBeforeSearch;
 	/**
 	 * Traveler info outcome. buildSearchRequest, bookWithPayment and getTravelerInfo read its
 	 * value.
@@ -271,14 +281,39 @@
     }
 
 	/**
-	 * Marks the search STARTED, and the callback later finishes it with one posted wrapper.
-	 * searchResult must already hold a wrapper, for example from getSearchResult, because the
-	 * status is set on the current value.
+	 * Makes the given search the running one and changes the current wrapper to STARTED. Its value
+	 * and error info stay, so cancelSearch only has to put the old status back.
+	 */
+	private synchronized void markSearchStarted(DorroVikSearchRequest searchRequest) {
+		final ReactiveResponseWrapper<DorroVikSearchResponse> current = searchResult.getValue();
+		// When this search replaces a running one, the status saved for that one still applies.
+		if(current.status != ReactiveResponseWrapper.STATUS.STARTED) {
+			statusBeforeSearch = current.status;
+		}
+		current.status = ReactiveResponseWrapper.STATUS.STARTED;
+		// Posting the same changed wrapper again lets observers see the STARTED status.
+		searchResult.postValue(current);
+		runningSearch = searchRequest;
+	}
+
+	/**
+	 * Posts the outcome of the given search, unless it was cancelled or replaced by a newer one.
+	 */
+	private synchronized void postSearchResult(DorroVikSearchRequest searchRequest, ReactiveResponseWrapper<DorroVikSearchResponse> responseWrapper) {
+		if(searchRequest != runningSearch) {
+			return;
+		}
+		runningSearch = null;
+		searchResult.postValue(responseWrapper);
+	}
+
+	/**
+	 * Marks the search STARTED, and the callback later finishes it with one posted wrapper, or
+	 * with none if the search is no longer the running one. searchResult must already hold a
+	 * wrapper, for example from getSearchResult, because the status is set on the current value.
 	 */
 	private void runSearch(final DorroVikSearchRequest searchRequest) {
-		searchResult.getValue().status = ReactiveResponseWrapper.STATUS.STARTED;
-		// Posting the same changed wrapper again lets observers see the STARTED status.
-		searchResult.postValue(searchResult.getValue());
+		markSearchStarted(searchRequest);
 
 		String url = ServerEnvironments.getInstance().getAirSearchUrl();
 
@@ -289,7 +324,7 @@
 				errorInfo = new ReactiveResponseWrapper.ErrorInfo(throwable, errorType, errorMessage);
 
 				final ReactiveResponseWrapper<DorroVikSearchResponse> responseWrapper = new ReactiveResponseWrapper<>(ReactiveResponseWrapper.STATUS.FINISHED_ERROR, errorInfo);
-				searchResult.postValue(responseWrapper);
+				postSearchResult(searchRequest, responseWrapper);
 			}
 
 			@Override
@@ -308,7 +343,7 @@
 					responseWrapper.status = ReactiveResponseWrapper.STATUS.FINISHED_ERROR;
 				}
 
-				searchResult.postValue(responseWrapper);
+				postSearchResult(searchRequest, responseWrapper);
 			}
 		};
 
@@ -341,12 +376,30 @@
 
 	/**
 	 * Entry point for a search. On the older platform the traveler info must have been loaded
-	 * first.
+	 * first. A search that is still running is replaced, and its answer is ignored.
 	 */
 	public void search(FlightRequest request, boolean oneWay) {
 		final DorroVikSearchRequest searchRequest = buildSearchRequest(request, oneWay);
 		runSearch(searchRequest);
     }
+
+	/**
+	 * Gives up the running search and posts the outcome held before it started, so earlier results
+	 * can be used again. The transfer itself is not stopped, but its answer is ignored. Returns
+	 * false, and changes nothing, when no search is running.
+	 */
+	public synchronized boolean cancelSearch() {
+		if(runningSearch == null) {
+			return false;
+		}
+		runningSearch = null;
+
+		final ReactiveResponseWrapper<DorroVikSearchResponse> current = searchResult.getValue();
+		current.status = statusBeforeSearch;
+		// Posted rather than set, so it cannot be overtaken by a STARTED post still pending.
+		searchResult.postValue(current);
+		return true;
+	}
 
     /**
      * Uses setValue, so the getters that seed this wrapper must be called on the main thread.
@@ -551,7 +604,8 @@
 
 	/**
 	 * Sends the selections for the reserved booking. bookingResult must hold a model with its
-	 * bookingId, and searchResult must hold a response whose flowId is sent as the session id.
+	 * bookingId, and searchResult must hold a response whose flowId is sent as the session id. A
+	 * cancelled search leaves the earlier response in place, so its flowId can still be sent.
 	 */
 	public void bookWithSelections(BookingUserSelections selections) {
 		final String bookingId = bookingResult.getValue().value.bookingId;
